The light and reflect panels on the portrait live screen can open showing the wrong state. When the camera reports its light status or reflect setting while a different tool panel is open, the report is simply thrown away. If the user then opens the light or reflect panel, it starts from its own defaults rather than the state the camera last reported, until another report happens to arrive. The panels should open showing the most recent state reported for the current camera. A report from a previous camera must not carry over to a different one.

Two public methods deliver device state into this fragment: updateLight(boolean on, int value) and updateReflectValue(int value). The host activity calls them when the camera reports its light status and its reflect status code. Each method first checks the host's toolMode. updateLight forwards to lightView only when toolMode is 1, and updateReflectValue forwards to reflectView only when toolMode is 5. In every other mode the values are discarded, and the comments say so: "In other modes the values are dropped."

The panels themselves are built in updateToolButtons. In mode 1 it creates a fresh LightView with the current did and calls setMode(0, did), then adds it to functionLayout. In mode 5 it creates a fresh ReflectControlView and adds it. Neither branch ever calls setStatus, setValue or setType. So a panel that is built after the report arrived shows whatever the view starts with internally. It only catches up if the host calls updateLight or updateReflectValue again while that mode is active, and the host probably does that only when a new status arrives from the device.

Here is a concrete case. Suppose the user has the snapshot panel open, so toolMode is 2, and the host calls updateLight(true, 60). Today the mode check fails and nothing is kept. The user then taps the light button. toolClickListener sets toolMode to 1 and calls updateToolButtons, which builds a new LightView. That panel does not reflect "on, 60". The same thing happens with updateReflectValue(2) arriving while the light panel is open: it is dropped, and the reflect panel opens without type 2.

Because panels are torn down and rebuilt on every mode switch, the fragment itself has to remember the last reported values. The panel objects cannot hold them. removeToolView calls functionLayout.removeAllViews(), and each mode branch creates a new instance. So I keep a small cache on the fragment. For the light it holds a known flag plus the last on state and value. For the reflect it holds a known flag plus the last value. updateLight and updateReflectValue always store into this cache first. After that they keep their existing forwarding under the same mode checks, so what reaches a live panel does not change.

When the panel is built, the mode 1 branch applies the cached status and value right after setMode(0, did). It calls setStatus and then setValue, the same order updateLight uses, so the panel sees the same sequence of calls it would get from a live report. The mode 5 branch calls setType with the cached value right after constructing the ReflectControlView. Each is guarded by its known flag. Before anything has been reported, the panel is left exactly as it is built today. I avoid pushing made-up defaults such as false and 0 into it, because that could show a definite "off" that the device never reported.

There is an alternative the code invites: asking the host to resend the state whenever a panel opens, since the host owns toolMode and the device connection. That spreads one concern across two classes. It also depends on the host keeping its own copy, or on querying the device again and waiting for a round trip, which makes the panel flicker from default to real state. The fragment already receives every report, so holding the last one here is the smallest change and is immediate.

A second alternative is to write the values into the existing lightView or reflectView references even when their mode is not active. Those references are deliberately kept after removal; removeToolView's comment says the light, 360 and reflect references are kept. But the next switch to their mode replaces them with fresh instances anyway. Writing into detached views would be wasted work and still would not fix the rebuilt panel. A plain value cache is simpler and correct.

The cache has to be tied to the device. startLive sets this.did, and the host calls it again when it restarts the live view, for example when switching orientation. If startLive is called with a different did than the one stored, the cached light and reflect states describe another camera and must be forgotten. So at the top of startLive, before this.did is overwritten, I clear both known flags when a previous did exists and differs from the new one. When startLive is called again with the same did, the cache survives, which is what the user expects after a restart of the same stream.

I deliberately compare only when this.did is non-null. On the very first startLive nothing is cached yet unless a report arrived before it. If one did arrive, it almost certainly concerns the camera being started, so discarding it would only lose information. stopLive leaves the cache alone. It stops the video and releases any recording panel, and a following startLive for the same did should still show the known state.

I do not put the cache into onSaveInstanceState next to the "width" and "height" keys. The did is not saved there either, so a restored cache could not be checked against the device it came from. The host also keeps this fragment instance in a field and reuses it, so the fields already live as long as the fragment does. After process death the device will report again anyway. Leaving the bundle untouched also keeps the saved format as it is.

Several edge cases stay as they are. updateLight and updateReflectValue still rely on the panel having been built when the mode matches, so I do not change their null behaviour; the comments that describe this stay accurate in spirit. A report arriving while the matching panel is open updates the panel as before, and it also refreshes the cache. When the user leaves the light panel and returns, the panel now comes back with the latest reported state instead of the construction default. The 360 and snapshot panels are untouched because the host sends them no state through this fragment.

The class still has no knowledge of what LightView or ReflectControlView do with these values internally. The only requirement is that calling setStatus, setValue and setType right after construction behaves like calling them a moment later. That is probably true, since updateLight already calls them on panels that were built earlier, but it is worth checking in those views.

Continuing the earlier example: with toolMode 2, updateLight(true, 60) now records on = true and value 60 and marks the light as known. Tapping the light button builds a LightView, calls setMode(0, did), then setStatus(true) and setValue(60). Likewise updateReflectValue(2) while in mode 1 records 2, and switching to the reflect panel calls setType(2) on the new ReflectControlView. Starting live with a different did clears both flags, and the next light panel opens untouched until a fresh report arrives.

A test should drive the fragment through a host stub with toolMode set. It calls updateLight while toolMode is 2, switches the mode to 1, and asserts that the new LightView received the reported status and value. It does the same for the reflect type with mode 5. It also checks that a light panel built before any report gets no setStatus or setValue call. Finally, it checks that startLive with a new did followed by opening the light panel applies nothing, while startLive with the same did keeps the cached state.

@@ -76,6 +76,16 @@
     private LightView lightView = null;
     private Mode360Selector panoramaView = null;
     private ReflectControlView reflectView = null;
+    /**
+     * Last light and reflect states the host reported through updateLight and updateReflectValue,
+     * kept whatever toolMode is active. They are applied to the light and reflect panels each
+     * time those panels are built, and forgotten when startLive switches to a different did.
+     */
+    private boolean lightStatusKnown = false;
+    private boolean lastLightOn = false;
+    private int lastLightValue = 0;
+    private boolean reflectValueKnown = false;
+    private int lastReflectValue = 0;
     
     /******** button ****************/
     private Button backButton;
@@ -276,6 +286,12 @@
     		// -1 is MATCH_PARENT for both width and height.
     		lightView = new LightView(getActivity(), did);
     		lightView.setMode(0, did);
+    		// A panel opened after the host already reported the light starts from that state
+    		// instead of its own defaults. Before any report it is left as built.
+    		if(lightStatusKnown){
+    			lightView.setStatus(lastLightOn);
+    			lightView.setValue(lastLightValue);
+    		}
     		functionLayout.addView(lightView, new ViewGroup.LayoutParams(-1, -1));    		
 		}else if (toolMode==2) { //Camera view    												
 			// Modes 2 and 3 both light the snapshot icon and build a CameraRecordView. They differ
@@ -318,6 +334,8 @@
 			reflectButton.setBackgroundResource(R.drawable.icon_reflect_on);		
 			removeToolView();			
 			reflectView = new ReflectControlView(getActivity(), did);
+			// As for the light panel: the last reported reflect type is shown at once, if any.
+			if(reflectValueKnown) reflectView.setType(lastReflectValue);
 			// The reflect panel is full width and 150 dp high.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int)(150.0f*AppEnvironment.getScreenDensity()));			
 			functionLayout.addView(reflectView, layoutParams);			
@@ -347,6 +365,12 @@
      * Needs onCreateView to have run, since glCameraView and debugView are used directly.
      */
     public void startLive(final String did, final String password){
+    	// Cached light and reflect states belong to the previous device, so a different did
+    	// starts without them. Restarting the same did keeps them.
+    	if(this.did!=null && !this.did.equals(did)){
+    		lightStatusKnown = false;
+    		reflectValueKnown = false;
+    	}
     	this.did = did;    	
     	this.password = password;    	    		    	
 		
@@ -442,8 +466,12 @@
 	
 	
 	public void updateLight(boolean on, int value){
+		// The values are always remembered so a light panel built later starts from them.
 		// lightView exists once updateToolButtons has run with mode 1, which this mode check
-		// relies on. In other modes the values are dropped.
+		// relies on. In other modes the panel is not touched.
+		lastLightOn = on;
+		lastLightValue = value;
+		lightStatusKnown = true;
 		if(((CameraLive_Fragment_Activity)getActivity()).toolMode==1){
 			lightView.setStatus(on);
 			lightView.setValue(value);
@@ -451,8 +479,10 @@
 	}
 	
 	public void updateReflectValue(int value){
-		// As above: reflectView is built when updateToolButtons runs with mode 5, and values are
-		// dropped in other modes.
+		// As above: the value is remembered for a reflect panel built later. reflectView is built
+		// when updateToolButtons runs with mode 5, and in other modes the panel is not touched.
+		lastReflectValue = value;
+		reflectValueKnown = true;
 		if(((CameraLive_Fragment_Activity)getActivity()).toolMode==5) reflectView.setType(value);
 	}
 
